The wallpaper engine turns on touch events but does nothing with them, so tapping the home screen has no effect. Tapping should release a small puff of dandelion seeds from the finger, drifting right and upward like the others. Hidden seeds should ignore taps. The configured seed count must be respected, and a count of zero must not crash. This makes the wallpaper feel responsive.

The engine's onCreate calls setTouchEventsEnabled(true), yet the class never overrides onTouchEvent. The platform delivers every touch to the engine, and the base implementation drops it. The seeds only ever come from the left edge of the screen. They appear when moveLiuXing revives a dead sprite with vX at minus its width and a random vY below h. Nothing ties them to the user, so I mean to use the touch events the engine already asks for.

Only ACTION_DOWN should act, so a swipe between home pages releases one puff rather than one per move event. I will take a few of the drawn sprites, at most five and never more than LIUXING_NUM, and place each one centred on the touch point. Each gets an x speed of 1 to 10, the same range the respawn code uses, and a y speed of -1 or -2 so the puff rises. Reviving only dead sprites looks like the natural choice, but it does not work. moveLiuXing resets a dead sprite in the tick after it dies, so hardly any are dead when a finger lands. Taking random indices from 0 to LIUXING_NUM - 1 keeps the parallel vectors and bitmapsLiuXing in step. The seeds stay within the ones being drawn, and a tap never grows the vectors. Each relocated seed still dies by the same bounds check and respawns at the left as before.

There are a few edge cases. The count preference can be parsed as 0 or a negative number, and mRandom.nextInt(0) would throw, so the handler returns early when LIUXING_NUM <= 0. When showLiuXing is not "yes" the seeds are neither moved nor drawn, so a tap should leave their frozen positions alone. Duplicate random indices just mean fewer than five distinct seeds move, which is harmless. I do not call drawFrame from the handler. The running loop reposts drawThread every 150 ms while visible, so the puff shows on the next tick, and touches only arrive while the wallpaper is shown. The only other change is the MotionEvent import.

Take a tap at (540, 960) where the chosen sprite is 40 by 40 pixels. Today nothing changes and that sprite continues along its path. With the new handler it is placed at vX 520 and vY 940 and marked live. If it draws speeds 3 and -1, the next moveLiuXing puts it at (523, 939), and the frame after that tick draws it there. With the count preference at "2", a tap moves at most two seeds, both with index 0 or 1.

A test should build the engine the same way the existing test does and set the count preference. It should then send an ACTION_DOWN and check that every live sprite moved by the tap sits at the touch point minus half its size. It should also check that a tap changes nothing when the show preference is "no". Finally, with the count at "0", a tap must not throw.

@@ -19,6 +19,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -198,6 +199,28 @@
 		}
 
 		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// A tap releases a small puff of seeds from the finger; hidden or absent seeds ignore it.
+			if (event.getAction() != MotionEvent.ACTION_DOWN
+					|| !showLiuXing.equals("yes") || LIUXING_NUM <= 0) {
+				return;
+			}
+			int touchX = (int) event.getX();
+			int touchY = (int) event.getY();
+			int puff = Math.min(5, LIUXING_NUM);
+			for (int k = 0; k < puff; k++) {
+				// Any drawn seed may be taken; it leaves its old path and drifts up and right.
+				int i = mRandom.nextInt(LIUXING_NUM);
+				vX.set(i, touchX - bitmapsLiuXing[i].getWidth() / 2);
+				vY.set(i, touchY - bitmapsLiuXing[i].getHeight() / 2);
+				vSpeedX.set(i, mRandom.nextInt(10) + 1);
+				vSpeedY.set(i, -(mRandom.nextInt(2) + 1));
+				vIsLive.set(i, true);
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			this.handler.removeCallbacks(this.drawThread);
